The gift list adapter packs several separate jobs into getView and initViewData: it builds the row holder, sizes the picture, shortens the gift name, picks the summary fallback, and resolves the image address twice for the same row. The 18-character limit and the fallback text are buried as inline literals, and the summary getter is called twice. This makes the binding logic hard to read and easy to get subtly inconsistent. I want the same rows, texts, picture height, image loading and click behaviour as today, with each of these steps stated once and named.

The adapter does little, but its two main methods mix several concerns. getView inflates a new row when there is no convertView, looks up five views and fills a fresh ViewHolder, stores the holder in the tag, recovers it from the tag for a recycled row, then sets the picture height and binds the gift. All of this sits in one try block, so the flow of a bind is hard to follow. initViewData has the same shape on a smaller scale. It declares a local wordShowNum of 18, formats and truncates the gift name, checks the summary for null or empty by calling getGiftSummary twice, and resolves the image URL twice with JEREHCommonImageTools.realWholeImageUrl(trade.getGiftImg()): once for setTag and once for displayImage.

The double URL resolution is the clearest duplication. The tag and the loaded address must match, and the code only gets that by writing the same expression twice. If someone changes one call, for example to a thumbnail variant, and misses the other, the tag and the picture diverge without any error. Resolving it once into a local and passing that local to both calls makes agreement structural. The result should be unchanged, because the same pure-looking call is made on the same getGiftImg() value. realWholeImageUrl probably returns a String. Its name says so, and both setTag and displayImage take its result without a cast, but I still have to check that the local type matches before settling on it.

The title truncation and summary fallback are small rules in their own right, and they read better as named helpers than as a ternary inside setText and an if/else without braces. I plan a formatTitle that takes the raw name, runs it through JEREHCommonStrTools.getFormatStr, which already returns a String because the present code assigns it to String title, and applies the cap. I also plan a formatSummary that reads the summary once and returns either it or the fallback. Both become private, so nothing outside the class can come to depend on them.

The 18 and "暂无简介" move to private static final constants at the top of the class. Each is used in exactly one place, but as named constants they document what the number and the text mean, and they stop being a local that is rebuilt on every bind. Swapping subSequence for substring in the truncation changes nothing: on a String, subSequence(0, n) and substring(0, n) return the same characters, and the concatenation with "..." produced a String either way.

In getView I want holder construction in a createViewHolder(View) helper that performs the five findViewById lookups and returns the filled holder. The branch for a new row then reads as inflate, create holder, set tag. The old code created the ViewHolder before inflating, while the new code inflates first and then builds the holder. That order has no observable effect, because the holder is an empty object until the lookups run, and they ran after inflation before as well.

The picture sizing goes into applyPicHeight(ViewHolder). I considered running it only for freshly inflated rows, since ctx never changes and a recycled row already has the right height. I am keeping it on every bind, as the existing comment states. If something else ever resets the layout params, probably nothing does today, the per-bind call still corrects them, and the task is a readability refactor, not a behaviour change. The comment moves onto the helper and keeps saying exactly what happens: half of getDefaultWidth(ctx, 40), reapplied on every bind, recycled rows included.

getItem and getView each index the list in their own way. getItem guards against a null list, while getView calls list.get directly. I am introducing a typed private getGift(int) that holds the guard, and both now go through it. getItem returns its result as Object, exactly as before. getView passes it to initViewData. The comment about an out-of-range index throwing from List.get moves onto getGift, where it still holds. For a null list, getCount returns 0, so the framework should never ask for a row. If getView were still called, the old code threw a NullPointerException at list.get and the new code throws one at trade.getGiftName() inside initViewData. Both are caught by the same catch, which prints it, and convertView is still returned. The picture height has already been applied in both cases, because applyPicHeight runs before the gift is fetched, just as the old sizing block ran before list.get. So the visible outcome for that odd case is the same.

An example with a gift named "ABCDEFGHIJKLMNOPQRST", twenty characters, and assuming getFormatStr passes it through unchanged: today the length 20 is greater than wordShowNum 18, so the title becomes "ABCDEFGHIJKLMNOPQR..." After the change, formatTitle compares 20 with TITLE_MAX_LENGTH 18 and returns the same "ABCDEFGHIJKLMNOPQR..." A name of exactly eighteen characters fails the strict greater-than in both versions and shows unchanged. A second example is a gift whose summary is null. Today the first condition fails and the else branch sets "暂无简介". Under formatSummary the local summary is null, the same condition fails, and EMPTY_SUMMARY, which is "暂无简介", is returned and set. An empty summary follows the same path through the equals("") check, which I keep as written rather than rewriting it as a length test. A non-empty summary such as "简介" is returned as is.

I am deliberately leaving the click listener alone. It is still created per bind and still captures the final trade parameter. A single shared listener that reads the gift from a tag on line would remove one allocation per bind, but it would add a new use of line's tag and a new piece of shared state, which is more than this cleanup is meant to do. The existing comment about a recycled row opening the gift it currently shows stays true, because initViewData still sets a fresh listener for the bound gift.

Names other code may rely on stay put. The constructor signature is unchanged, so NearByGiftNormalView1 still builds the adapter with the context, list and ListView it passes today. initViewData and onItemClick stay public with the same parameters. ViewHolder stays a public non-static inner class with the same fields, so any code that creates one through an adapter instance still compiles. The unused listView field stays, because nothing in this cleanup is about removing fields.

The new helpers' parameter types need a check. getGiftSummary is compared with equals("") and handed to setText, so it is almost certainly a String. I type formatSummary's parameter that way, and the call site confirms the assumption at compile time. getGiftName goes straight into getFormatStr, which currently receives it without a cast, so formatTitle's String parameter should match it. If BbsGift declares something else, the compiler will report it at once rather than behaving differently.

Error handling stays in its current style. getView keeps its catch-and-print around the whole bind, including the new helper calls, so an exception in createViewHolder, applyPicHeight or any of the formatting helpers is still printed and the recycled or newly inflated view is still returned. Note that convertView is assigned before createViewHolder runs, so a failing lookup still returns the inflated view, just as before. The helpers add no try blocks of their own.

A test of the adapter should pin down the visible behaviour rather than the structure. Names of 17, 18, 19 and 20 characters should show unchanged, unchanged, first 18 plus "...", and first 18 plus "...". Null, empty and non-empty summaries should show the fallback, the fallback and the summary. The picture's tag should equal the URL passed to the loader. The picture height should be half of getDefaultWidth(ctx, 40) on both a fresh and a recycled row. Tapping a recycled row should open the gift it currently shows. getItem should return null for a null list and throw for an index outside a non-null list.

@@ -40,6 +40,11 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
+	// Longest gift name shown in full; longer names are cut to this length and end with "...".
+	private static final int TITLE_MAX_LENGTH = 18;
+	// Shown when a gift has no summary.
+	private static final String EMPTY_SUMMARY = "暂无简介";
+
 	public NearGiftAdapter(Context context, List<BbsGift> list, ListView listView) {
 		this.ctx = context;
 		this.list = list;
@@ -56,6 +61,10 @@
 
 	@Override
 	public Object getItem(int location) {
+		return getGift(location);
+	}
+
+	private BbsGift getGift(int location) {
 		// With a non-null list, an index outside the list throws from List.get.
 		return list == null ? null : list.get(location);
 	}
@@ -72,47 +81,48 @@
 			// Inflation and view lookups happen only for a new row; a recycled row reuses the
 			// holder saved in its tag.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.adapter_gift_list_new1,
 						parent, false);
-				viewHolder.pic = (UIImageView) convertView.findViewById(R.horizon.pic);
-				viewHolder.title = (UITextView) convertView.findViewById(R.horizon.title);
-				viewHolder.summary = (UITextView) convertView.findViewById(R.horizon.summary);
-				viewHolder.line = (LinearLayout) convertView.findViewById(R.id.line);
-				viewHolder.convertBtn = (UIImageView) convertView.findViewById(R.id.convertBtn);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) viewHolder.pic.getLayoutParams();
-			// The picture height is half of getDefaultWidth(ctx, 40), and it is reapplied on every
-			// bind, recycled rows included.
-			imgParams.height = JEREHCommonBasicTools.getDefaultWidth(ctx, 40) / 2;
-			viewHolder.pic.setLayoutParams(imgParams);
-			initViewData(viewHolder, list.get(location));
+			applyPicHeight(viewHolder);
+			initViewData(viewHolder, getGift(location));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.pic = (UIImageView) rowView.findViewById(R.horizon.pic);
+		viewHolder.title = (UITextView) rowView.findViewById(R.horizon.title);
+		viewHolder.summary = (UITextView) rowView.findViewById(R.horizon.summary);
+		viewHolder.line = (LinearLayout) rowView.findViewById(R.id.line);
+		viewHolder.convertBtn = (UIImageView) rowView.findViewById(R.id.convertBtn);
+		return viewHolder;
+	}
+
+	private void applyPicHeight(ViewHolder viewHolder) {
+		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) viewHolder.pic.getLayoutParams();
+		// The picture height is half of getDefaultWidth(ctx, 40), and it is reapplied on every
+		// bind, recycled rows included.
+		imgParams.height = JEREHCommonBasicTools.getDefaultWidth(ctx, 40) / 2;
+		viewHolder.pic.setLayoutParams(imgParams);
+	}
+
 	public void initViewData(final ViewHolder viewHolder, final BbsGift trade) {
-		int wordShowNum = 18;
-		String title = JEREHCommonStrTools.getFormatStr(trade.getGiftName());
-		// A 20-character name shows its first 18 characters followed by "..."; a name of 18
-		// characters or fewer shows unchanged.
-		viewHolder.title.setText((title.length() > wordShowNum) ? title.subSequence(0, wordShowNum) + "..." : title);
-		// A null or empty summary falls back to "暂无简介".
-		if(trade.getGiftSummary() != null && !trade.getGiftSummary().equals(""))
-			viewHolder.summary.setText(trade.getGiftSummary());
-		else
-			viewHolder.summary.setText("暂无简介");
-		
-		viewHolder.pic.setTag(JEREHCommonImageTools.realWholeImageUrl(trade.getGiftImg()));
-		asyncImageLoader.displayImage(
-				JEREHCommonImageTools.realWholeImageUrl(trade.getGiftImg()),
-				viewHolder.pic);
+		viewHolder.title.setText(formatTitle(trade.getGiftName()));
+		viewHolder.summary.setText(formatSummary(trade.getGiftSummary()));
+
+		// Resolved once and used both as the picture's tag and as the address to load.
+		String imageUrl = JEREHCommonImageTools.realWholeImageUrl(trade.getGiftImg());
+		viewHolder.pic.setTag(imageUrl);
+		asyncImageLoader.displayImage(imageUrl, viewHolder.pic);
 		// The listener is replaced on every bind, so a recycled row opens the gift it currently
 		// shows, not the gift it first showed.
 		viewHolder.line.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,18 @@
 				onItemClick(trade);
 			}
 		});
+	}
+
+	private String formatTitle(String giftName) {
+		String title = JEREHCommonStrTools.getFormatStr(giftName);
+		// A 20-character name shows its first 18 characters followed by "..."; a name of 18
+		// characters or fewer shows unchanged.
+		return (title.length() > TITLE_MAX_LENGTH) ? title.substring(0, TITLE_MAX_LENGTH) + "..." : title;
+	}
+
+	private String formatSummary(String summary) {
+		// A null or empty summary falls back to "暂无简介".
+		return (summary != null && !summary.equals("")) ? summary : EMPTY_SUMMARY;
 	}
 
 	public void onItemClick(BbsGift trade) {
